The comment list always shows every comment in the list it was given. A teacher page that wants a short preview, say the first few comments with a "see all" link, has to copy and trim the list itself, which breaks the adapter's habit of following the shared list. Callers need a way to cap how many rows appear, and to know when comments are hidden, while the default stays unlimited.

Today the adapter keeps the caller's list reference, and `getItemCount` returns `list.size()` on every call. That design lets the fragment that owns `listComment` append or clear comments and simply notify the adapter. The only way to show fewer rows than the list holds is to hand over a different, shorter list. Doing that defeats the shared-reference design, because later changes to the real list would no longer reach the adapter. A preview of the first few comments is a natural need for a comment block on a teacher page, so the cap belongs in the adapter.

I want to keep a limit in the adapter and apply it only in `getItemCount`. RecyclerView never asks to bind a position at or beyond the item count, so `onBindViewHolder` needs no change. It keeps reading `list.get(position)` against the full list, and the first N positions are exactly the first N comments. I considered a `subList` view of the list. It breaks, or throws, once the backing list changes structurally, so it would reintroduce the very problem the shared reference avoids. A plain integer checked on each count call keeps following the live list size.

The limit starts at -1, and any negative value means no limit. That way the existing construction in `TeacheCommentFrg` and the existing test behave exactly as now. A limit of 0 is a valid request and shows nothing. If the limit is at least the list size, the count is just the list size. The setter calls `notifyDataSetChanged()` so an attached RecyclerView redraws at once. Without observers, as in a plain unit test, that call does nothing harmful. I also want a query that tells the caller whether the cap is currently hiding comments, so it can decide whether to show a "see all" control. It must compare against the current list size each time, not a snapshot.

For example, take a list of 5 comments. Today `getItemCount` returns 5. With the new lines and no limit set, it still returns 5. After `setMaxCount(3)` it returns 3 and `hasHiddenComments()` is true. After `setMaxCount(10)` it returns 5 and `hasHiddenComments()` is false. If the fragment later appends 6 more comments to the shared list with a limit of 10 in place, the count becomes 10 and hidden comments are reported, without a new adapter.

The comment inside `getItemCount`, which says the count always follows the current size of the shared list, becomes false under a limit, so I reword it. A test should cover the default unlimited count, a limit smaller than the list, a limit larger than the list, a limit of 0, and a limit reset to a negative value. It should also check that `hasHiddenComments` tracks growth of the shared list after the limit is set.

@@ -24,10 +24,32 @@
 public class TeacherCommentAdapter extends RecyclerView.Adapter<TeacherCommentViewHolder> {
     private List<EntityPublic> list;
     private Context context;
+    // Most rows to show, counted from the start of the list; negative means no limit.
+    private int maxCount = -1;
 
     public TeacherCommentAdapter(List<EntityPublic> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Limits how many comments are shown, counting from the start of the list, so a caller can
+     * show a short preview. A negative value shows every comment. The shared list is never changed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the current limit hides some comments of the shared list right now.
+     */
+    public boolean hasHiddenComments() {
+        return maxCount >= 0 && list.size() > maxCount;
     }
 
     @Override
@@ -68,7 +90,10 @@
 
     @Override
     public int getItemCount() {
-        // The count always follows the current size of the shared list.
+        // The count follows the current size of the shared list, capped by maxCount when it is set.
+        if (maxCount >= 0 && maxCount < list.size()) {
+            return maxCount;
+        }
         return list.size();
     }
 }
